After a resolved query is reopened from this screen, the screen only partly follows the new state. The title and reopen button update to the status the server returns. The answer image does not: it stays visible even though the query is no longer resolved. This happens because whether to show the answer image is decided once, when the screen is first built, and never again. The answer image should follow the current status on every redraw, including the one after a server update. The main image and every other field should behave as they do today.

The screen draws a query in two phases. In the first phase, `initializeUIValues` runs once per view. It fills the text fields, decides whether the main image is shown, and then decides whether the answer image is shown. The answer image is shown only when `currentStatus` is exactly "RESOLVED" and the query has an "ANSWER" image. That phase ends by calling `manipulateUI`. The second phase is `manipulateUI` itself, which rebuilds the detail history from the database and then calls `manipulateByStatus` to set the title and the reopen button from `currentStatus`. `manipulateUI` is also what `updateLocalQueryCO` calls after the server answers a reopen request. So it is the only path that runs again when the status changes.

That split is the cause of the problem. The answer image's visibility depends on the status just as much as the reopen button does, but it sits in the one-time setup code. Take a query that arrives with status "RESOLVED" and an "ANSWER" image. The setup makes the answer image visible and starts loading it. Now the user taps reopen, writes a comment, and the server replies. `updateLocalQueryCO` copies the new status onto `queryCO`, which is whatever status the server gives a reopened query and certainly not "RESOLVED". It then calls `manipulateUI`. The title now reads the query title followed by "[ " and the new status and "]". The reopen button is hidden, because the new status is neither "REJECTED" nor "RESOLVED". The answer image, though, is still on screen, because nothing in the redraw touches it. The screen is telling the user two contradictory things at once.

The fix follows from the code's own structure. The status step already exists and is documented as the place where status-dependent parts are set, so the answer image decision belongs there. I give `manipulateByStatus` a final call to a small method that hides the answer image unless the status is "RESOLVED" and an "ANSWER" image exists. Otherwise it shows the image. Because `manipulateUI` runs on setup and after every server update, the image follows the status in both cases.

To do that, the answer `ImageView` has to outlive `initializeUIValues`. Today it is a local variable, reused from the main image. I keep a reference to it in a field next to `reopenButton`, `queryDetailLL` and `titleTV`, which are held for the same reason. The setup still looks the view up and starts it as GONE, exactly as the present lines do. What changes is that the show-or-hide decision is left to the redraw.

There is one thing I want to avoid. The redraw after a server update should not fetch the answer image a second time. The present code starts the load once, at setup. If the new status method simply called the loader every time it decided to show the image, every redraw of a resolved query would start another load. So I keep a boolean field recording that the answer image has already been handed to the loader. The setup resets it to false. The status method starts the load only when the image is to be shown and the flag is still false. After that, later redraws only toggle visibility, and a view that was loaded and then hidden keeps its bitmap.

Loading an image takes a few steps. The code builds the file path from the query code plus a suffix, calls `AppUtilities.getPublicStorageDirectory`, and treats an empty path as a write failure that shows `file_writing_error_plz_try_again`. Otherwise it calls `AppUtilities.loadImageUsingVolley` with the image's `getFileInfoCO()`. That sequence is written out twice today, once for "MAIN" and once for "ANSWER". The answer half now has to be callable from the status method. Rather than move a second copy of it, I pull it into one private helper that takes the view and the image type. The helper builds the name as the code, then "_", then the type. For code "Q12", "MAIN" still gives the temp image name for "Q12_MAIN" and "ANSWER" still gives "Q12_ANSWER", both inside "Queries". So the files used are unchanged.

The helper returns whether it actually started a load. The status method stores that result in the flag. The main image ignores it, which keeps its behaviour exactly as today: shown when a "MAIN" image exists, error message on an empty path, and the view left visible but empty.

I considered simply re-running the setup's answer block from `updateLocalQueryCO`. That would leave the status logic split across two places, and the next status-dependent element would have the same problem. I also considered replacing `queryCO` wholesale with the server's copy. But the file deliberately copies only status and details, and the parcelled query may carry fields such as `orgId` or `raisedByDesc` that the reply may not fill. So I leave that copy as it is and only extend its comment. The image list used by `getQueryImageCOByForType` therefore stays the one the query arrived with. That is fine, because the answer image is only ever hidden after a reopen, not replaced.

The edge cases are mostly about status values. A null status fails the literal-first equals, just as it does for the button, so the answer image is hidden. A status of "REJECTED" keeps the answer image hidden, as today. A query that is "RESOLVED" but has no "ANSWER" image keeps it hidden, as today.

One behaviour does differ slightly, and only on the failure path. Today, if the answer image path comes back empty at setup, the error is shown once and the view stays visible but empty. With the flag set from the helper's result, that failure leaves the flag false. A later redraw of a still-resolved query therefore tries again and may show the same message again. That only matters if a redraw happens while the status remains "RESOLVED". A retry there is more useful than a permanently empty view.

The order of messages on a first show changes a little. The answer image is now requested inside `manipulateUI`, after the detail rows are built, rather than just before it. Nothing observable depends on that order. The text fields, including the answer text, are untouched by this work.

Several comments need mending so they stay true. The header says `manipulateUI` redraws the status-dependent title and reopen button, and it should now name the answer image as well. The `manipulateUI` doc says the status step sets title and button, and it should include the answer image. The two inline comments about the image file name and the empty-path failure move onto the helper, since their code moves there. The comment that said the reused variable stays hidden unless "RESOLVED" is replaced, because the variable is no longer reused.

For concrete values, take code "Q12" and status "RESOLVED" with both images present. At setup, under the present lines and the new ones alike, both images are visible, and the loads target "Q12_MAIN" and "Q12_ANSWER". After a reopen that returns a non-resolved status, the present lines leave the answer image visible while the title shows the new status. The new lines hide it in the same redraw that hides the reopen button.

A test on the existing reopen flow should pin that after the success response the answer image view is GONE and the reopen button is GONE. It should also pin that a query arriving "RESOLVED" with an "ANSWER" image still shows the image on first display. A third case worth fixing is a "REJECTED" query, where the answer image stays hidden and the button is shown, so that the move does not widen when the image appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one query passed in as a parcelable "OBJECT" argument: its fields, its main image, its
  * answer image when resolved, and its history of detail entries read from the local database.
- * manipulateUI redraws the details and the status-dependent title and reopen button, and is called
- * both on setup and after a server update. The reopen button asks for a comment in a dialog and
+ * manipulateUI redraws the details and the status-dependent title, reopen button and answer
+ * image, and is called both on setup and after a server update, so a reopened query no longer
+ * shows its answer image. The reopen button asks for a comment in a dialog and
  * sends a reopen request; the server's reply is parsed back into a QueryCO, saved with its
  * details, and its status and details are copied onto the shown query before the redraw.
  */
@@ -39,6 +40,10 @@
 	private Button reopenButton;
 	private LinearLayout queryDetailLL;
 	private TextView titleTV;
+	private ImageView answerImageIV;
+	// Set once the answer image has been handed to the loader, so redraws after a server update
+	// only toggle its visibility instead of fetching it again.
+	private boolean answerImageRequested;
 
 	@Override
 	protected int getViewResource() {
@@ -76,47 +81,27 @@
 		((TextView) view.findViewById(R.id.vq_tv_answer)).setText(queryCO.answer);
 
 		ImageView imageIV = (ImageView) view.findViewById(R.id.vq_iv_question_image);
-		String queryImageFilePath;
 		// The main image view is hidden when the query has no image of type "MAIN"; otherwise it
-		// is shown and filled.
+		// is shown and filled. On a write failure the view stays visible but is not loaded.
 		if (queryCO.getQueryImageCOByForType("MAIN") == null) {
 			imageIV.setVisibility(View.GONE);
 		} else {
 			imageIV.setVisibility(View.VISIBLE);
-			// The target file name is built from the query code plus "_MAIN", e.g. code "Q12"
-			// gives the temp image name for "Q12_MAIN" inside the "Queries" directory.
-			queryImageFilePath = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_MAIN"));
-			// An empty path counts as a write failure: the user sees an error and the view stays
-			// visible but is not loaded.
-			if (AppValidate.isEmpty(queryImageFilePath)) {
-				showUserMessage(R.string.file_writing_error_plz_try_again);
-			} else {
-				AppUtilities.loadImageUsingVolley(imageIV, queryCO.getQueryImageCOByForType("MAIN").getFileInfoCO(), queryImageFilePath);
-			}
-		}
-
-		// The same variable is reused for the answer image, which stays hidden unless the status
-		// is exactly "RESOLVED" and an "ANSWER" image exists.
-		imageIV = (ImageView) view.findViewById(R.id.vq_iv_answer_image);
-		imageIV.setVisibility(View.GONE);
-		if ("RESOLVED".equals(queryCO.currentStatus)) {
-			if (queryCO.getQueryImageCOByForType("ANSWER") != null) {
-				imageIV.setVisibility(View.VISIBLE);
-				queryImageFilePath = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_ANSWER"));
-				if (AppValidate.isEmpty(queryImageFilePath)) {
-					showUserMessage(R.string.file_writing_error_plz_try_again);
-				} else {
-					AppUtilities.loadImageUsingVolley(imageIV, queryCO.getQueryImageCOByForType("ANSWER").getFileInfoCO(), queryImageFilePath);
-				}
-			}
-		}
+			loadQueryImage(imageIV, "MAIN");
+		}
+
+		// The answer image starts hidden; whether it is shown depends on the status and is decided
+		// on every redraw in manipulateByStatus.
+		answerImageIV = (ImageView) view.findViewById(R.id.vq_iv_answer_image);
+		answerImageIV.setVisibility(View.GONE);
+		answerImageRequested = false;
 
 		manipulateUI();
 	}
 
 	/**
 	 * Order matters only in that the details are rebuilt from the database first; the status step
-	 * then sets title and button from currentStatus.
+	 * then sets title, reopen button and answer image from currentStatus.
 	 */
 	private void manipulateUI() {
 		showCompleteQueryDetailsUI();
@@ -135,6 +120,23 @@
 			reopenButton.setVisibility(View.VISIBLE);
 		} else {
 			reopenButton.setVisibility(View.GONE);
+		}
+		manipulateAnswerImageByStatus();
+	}
+
+	/**
+	 * The answer image is shown only while the status is exactly "RESOLVED" and an "ANSWER" image
+	 * exists, so a query reopened from this screen hides it again in the same redraw. The image is
+	 * requested from the loader at most once; later redraws only change its visibility.
+	 */
+	private void manipulateAnswerImageByStatus() {
+		if (!"RESOLVED".equals(queryCO.currentStatus) || queryCO.getQueryImageCOByForType("ANSWER") == null) {
+			answerImageIV.setVisibility(View.GONE);
+			return;
+		}
+		answerImageIV.setVisibility(View.VISIBLE);
+		if (!answerImageRequested) {
+			answerImageRequested = loadQueryImage(answerImageIV, "ANSWER");
 		}
 	}
 
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Fills the view with the query image of the given type. The target file name is built from the
+	 * query code plus "_" and the type, e.g. code "Q12" and type "MAIN" give the temp image name for
+	 * "Q12_MAIN" inside the "Queries" directory. An empty path counts as a write failure: the user
+	 * sees an error, the view is not loaded and false is returned.
+	 */
+	private boolean loadQueryImage(ImageView imageIV, String forType) {
+		String queryImageFilePath = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_" + forType));
+		if (AppValidate.isEmpty(queryImageFilePath)) {
+			showUserMessage(R.string.file_writing_error_plz_try_again);
+			return false;
+		}
+		AppUtilities.loadImageUsingVolley(imageIV, queryCO.getQueryImageCOByForType(forType).getFileInfoCO(), queryImageFilePath);
+		return true;
+	}
+
+	/**
 	 * createdOn must be a numeric millisecond string, since it goes through Long.valueOf before
 	 * formatting.
 	 */
@@ -239,7 +257,7 @@
 
 	private void updateLocalQueryCO(QueryCO updatedQueryCO) {
 		// Only status and details are copied; every other field of the shown query keeps the value
-		// it arrived with.
+		// it arrived with. The redraw then shows or hides the answer image for the new status.
 		queryCO.currentStatus = updatedQueryCO.currentStatus;
 		queryCO.queryDetailList = updatedQueryCO.queryDetailList;
 		manipulateUI();
